The expert plan list fragment spells out the same steps several times. The plan request, with all its arguments, is written out three times. The short-page check, the load-more calls and the wrapping of plans appear once for page 1 and again for later pages. The scheme screen is opened by two calls that differ only in their label. A change to any of these must be repeated by hand, and the copies can drift apart. Please have each step stated once. Requests, paging, empty views, click labels and row order must stay exactly as they are today.

The fragment has one job, which is to request pages of plans and show them, but the code for that job is scattered in copies. The call to mViewModel.loadPlans with expertId, currentIndex, 1, 0, pageNum and pageSize stands in initData, in the load-more listener and in onResume. The plans observer then handles a non-empty first page and a later page in two blocks that are nearly identical. The click listener also has two complete calls to toSchemeActivity.

The request copies matter most, because pageNum carries meaning from the request to the result. The load-more listener adds 1 to pageNum before it calls loadPlans, and onResume sets pageNum to 1 before it does the same. If someone adds another request and forgets that first step, the observer treats the result as belonging to the wrong page. It then replaces rows that should stay, or appends rows to a list that should be replaced. Nothing in the present code ties the two steps together.

I therefore want one private function, requestPlans, that takes the page, stores it in pageNum and then calls loadPlans. The load-more listener passes pageNum + 1 and onResume passes 1. The order of assignment and request stays as it is, so even a result that is delivered immediately finds the right value in pageNum.

For the first request in initData I pass pageNum rather than a literal 1. The field starts at 1, so a new fragment asks for page 1 either way. However, if initData runs again on the same instance after some paging, the present line asks for whatever page the field holds. Passing 1 would change that, and it might even be an improvement, but it would be a change of behaviour and not a simplification. I keep the request as it is.

The observer is the largest piece. Its outer branch asks whether pageNum is 1, and only inside that branch does it ask whether the result is null or empty. Both non-empty paths then compare the size with pageSize, call loadMoreEnd(true) for a short page, call loadMoreComplete, and wrap the plans through sortScheme. The only real difference is the last call, which is setList for page 1 and addData for any other page.

The observer really has two outcomes: either the first page has nothing to show, or there is a page to put into the adapter. I make that the condition, pageNum == 1 together with planBeans.isNullOrEmpty(), and move the two outcomes into showNoPlans and showPlans. Inside showPlans, the choice between setList and addData is the only place that still looks at the page number.

Take a first page of 13 plans with pageSize at 20. Today the inner else branch runs: 13 is less than 20, so loadMoreEnd(true) is called, then loadMoreComplete, and then setList receives 13 SchemeBeans. With the new code, isNullOrEmpty is false, so showPlans runs the same three adapter calls in the same order with the same 13 beans. If pageNum is 2 and the result has 20 plans, both versions skip loadMoreEnd, call loadMoreComplete and append 20 rows through addData.

Empty results need care, because they mean different things on different pages. An empty first page sets an empty view and makes no load-more call, and that remains so. An empty page 3 does not set an empty view today. Its size 0 is below 20, so the code calls loadMoreEnd(true) and loadMoreComplete, and passes an empty list to addData. Since my condition requires pageNum == 1, an empty page 3 still takes the showPlans path and makes the same calls.

A null result on a later page fails today at planBeans!!, and I keep that assertion at the call to showPlans. Quietly treating null as an empty page would hide a failed load behind the end of the list, and that is a separate decision. The cast to MutableList<PlanBean> is already made in both blocks, so I make it once, in the observer, and give showPlans a plain non-null parameter. I also leave loadMoreEnd before loadMoreComplete. That order looks a little odd, but changing it could alter what the load-more module shows.

The check currentIndex == 1 occurs in the click listener and again in the empty-view branch, and both times it asks the same question. The click label for index 1 is the on-sale one, so I name the question isOnSale. It has to be a getter and not a stored value, because currentIndex is a var and a value computed at construction would always reflect the initial 1. The comparison with 0 in onResume stays as written, because "not 1" and "0" are not the same condition.

With that property, the click listener can choose the label first and then open the screen once. For index 1 the label is 专家详情_在售方案, and for index 0, or any other value, it is 专家详情_历史方案, exactly as the present if and else decide. The activity, the bean and the empty string are the same in both calls today, so nothing is lost by writing them once.

sortScheme is the step that both paging paths share, and it takes nine lines and three local variables to express a one-to-one mapping. I write it as mapTo into an ArrayList, with apply setting plan and a new ExpertBean on each SchemeBean. I choose mapTo over map because the function promises a MutableList, and I prefer to keep that return type and the concrete ArrayList. Three plans still give three beans in the same order, each with its own ExpertBean.

I considered going further and passing the page along with the result, so that pageNum would no longer be shared state. That would have to reach into ExpertDetailViewModel and what it publishes through plans, which probably affects other screens too. Keeping the field but giving it a single writer after initialisation removes most of the risk at far less cost. The comment on pageNum should say so, because it currently describes only the observer as its reader.

A test should pin down the calls on the adapter and the view model rather than the new function names. It should cover a first page of 13 and of 20 plans, an empty first page for index 1 and for index 0, and an empty later page. It should also check that load-more after page 1 requests page 2, and that a resume with index 0 requests page 1 and replaces the rows. Finally, a click under index 1 and one under index 0 should each pass their own label. All of these expectations hold for the present code as well, so the test can be written first.

@@ -39,10 +39,15 @@
      * the empty view, while 0 is the only index reloaded in onResume.
      */
     private var currentIndex = 1
+
+    /** True for index 1, the on-sale list, which has its own click label and empty view. */
+    private val isOnSale: Boolean
+        get() = currentIndex == 1
+
     private var expertId: String = ""
     /**
-     * Page last requested. The plans observer reads it to decide whether a result replaces the
-     * list (page 1) or is appended (any higher page).
+     * Page last requested, written only by requestPlans. When a result arrives, it decides whether
+     * the plans replace the list (page 1) or are appended (any higher page).
      */
     private var pageNum: Int = 1
     private val pageSize = 20
@@ -52,15 +57,12 @@
      * three SchemeBeans in the same order.
      */
     private fun sortScheme(list: MutableList<PlanBean>): MutableList<SchemeBean> {
-        val schemStrategys = ArrayList<SchemeBean>()
-        for (plan in list) {
-            val schemStrategy = SchemeBean()
-            schemStrategy.plan = plan
-            val expert = ExpertBean()
-            schemStrategy.expert = expert
-            schemStrategys.add(schemStrategy)
-        }
-        return schemStrategys
+        return list.mapTo(ArrayList<SchemeBean>()) { planBean ->
+            SchemeBean().apply {
+                plan = planBean
+                expert = ExpertBean()
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -101,33 +103,28 @@
             // addData, which this cast relies on.
             val bean = schemeAdapter.data[position] as SchemeBean
             currentScheme = bean
-            if (currentIndex == 1) {
-                StartActivityUtil.toSchemeActivity(
-                    activity,
-                    bean,
-                    "",
-                    "专家详情_在售方案"
-                )
-            } else {
-                StartActivityUtil.toSchemeActivity(
-                    activity,
-                    bean,
-                    "",
-                    "专家详情_历史方案"
-                )
-            }
+            val label = if (isOnSale) "专家详情_在售方案" else "专家详情_历史方案"
+            StartActivityUtil.toSchemeActivity(activity, bean, "", label)
         }
     }
 
     override fun initData() {
         super.initData()
+        requestPlans(pageNum)
+        schemeAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A page above 1 is appended; for example, the second load-more asks for page 3 and
+            // its rows go through addData.
+            requestPlans(pageNum + 1)
+        }
+    }
+
+    /**
+     * Requests one page of plans. The page is stored in pageNum before the request, so the
+     * observer always sees the page that its result belongs to.
+     */
+    private fun requestPlans(page: Int) {
+        pageNum = page
         mViewModel.loadPlans(expertId, currentIndex, 1, 0, pageNum, pageSize)
-        schemeAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incrementing before the request makes the observer append; for example, the second
-            // load-more asks for page 3 and its rows go through addData.
-            pageNum += 1
-            mViewModel.loadPlans(expertId, currentIndex, 1, 0, pageNum, pageSize)
-        }
     }
 
     override fun initObserve() {
@@ -157,42 +154,49 @@
         }
         //列表
         mViewModel.plans.observe(viewLifecycleOwner, Observer { planBeans ->
-            if (pageNum == 1) {
-                if (planBeans == null || planBeans.isEmpty()) {
-                    if (currentIndex == 1) {
-                        // For index 1 the empty view has a button that posts true on changeSale;
-                        // other indexes get a plain empty layout.
-                        val p = View.inflate(activity, R.layout.layout_null_scheme, null)
-                        p.findViewById<ShadowLayout>(R.id.layout_more_scheme)
-                            .setOnClickListener { view: View? ->
-                                LiveBus.get<Boolean>("changeSale")
-                                    .post(true)
-                            }
-                        schemeAdapter.setEmptyView(p)
-                    } else {
-                        schemeAdapter.setEmptyView(R.layout.layout_null2)
-                    }
-                } else {
-                    // A short page means nothing is left; for example, 13 items of 20 ends
-                    // load-more before this load is marked complete.
-                    if (planBeans.size < pageSize) {
-                        schemeAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    schemeAdapter.loadMoreModule.loadMoreComplete()
-                    val schemeBeans = sortScheme(planBeans as MutableList<PlanBean>)
-                    schemeAdapter.setList(schemeBeans)
-                }
+            if (pageNum == 1 && planBeans.isNullOrEmpty()) {
+                showNoPlans()
             } else {
-                // Later pages follow the same short-page rule, then are wrapped and appended after
-                // the rows already shown.
-                if (planBeans!!.size < pageSize) {
-                    schemeAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-                schemeAdapter.loadMoreModule.loadMoreComplete()
-                val schemeBeans = sortScheme(planBeans as MutableList<PlanBean>)
-                schemeAdapter.addData(schemeBeans)
+                showPlans(planBeans!! as MutableList<PlanBean>)
             }
         })
+    }
+
+    /**
+     * Sets the empty view for a first page without plans. The on-sale list gets a button that
+     * posts true on changeSale; other indexes get a plain empty layout.
+     */
+    private fun showNoPlans() {
+        if (isOnSale) {
+            val p = View.inflate(activity, R.layout.layout_null_scheme, null)
+            p.findViewById<ShadowLayout>(R.id.layout_more_scheme)
+                .setOnClickListener { view: View? ->
+                    LiveBus.get<Boolean>("changeSale")
+                        .post(true)
+                }
+            schemeAdapter.setEmptyView(p)
+        } else {
+            schemeAdapter.setEmptyView(R.layout.layout_null2)
+        }
+    }
+
+    /**
+     * Puts one page of plans into the adapter: page 1 replaces the rows, and any higher page is
+     * appended after the rows already shown.
+     */
+    private fun showPlans(planBeans: MutableList<PlanBean>) {
+        // A short page means nothing is left; for example, 13 items of 20 ends load-more before
+        // this load is marked complete.
+        if (planBeans.size < pageSize) {
+            schemeAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        schemeAdapter.loadMoreModule.loadMoreComplete()
+        val schemeBeans = sortScheme(planBeans)
+        if (pageNum == 1) {
+            schemeAdapter.setList(schemeBeans)
+        } else {
+            schemeAdapter.addData(schemeBeans)
+        }
     }
 
 
@@ -211,8 +215,7 @@
         // Only index 0 reloads on every resume, and it restarts from page 1, so the observer
         // replaces the list instead of appending.
         if (currentIndex == 0) {
-            pageNum = 1
-            mViewModel.loadPlans(expertId, currentIndex, 1, 0, pageNum, pageSize)
+            requestPlans(1)
         }
     }
 
